The picture-grid test fetches the grid by casting `findViewById` inline and repeats that cast-and-lookup in every assertion. The `tap` helper already uses the typed lookup. The assertions should use the same form, so each check reads as a plain statement about the grid.

Both tests check the adapter behind `R.id.grid_view`. They do it through the expression `((GridView) x.findViewById(R.id.grid_view)).getAdapter()`. The offline test writes it twice in a row, for the count and for item 11, and the favourites test writes it once more for item 0. The explicit cast is an older idiom from before `findViewById` inferred its return type. The `tap` helper in the same class already assigns `activity.findViewById(R.id.grid_view)` straight to a `GridView` local. So the class uses two styles for the same lookup, and the assertions carry a double parenthesis and a repeated view search that hide what is actually compared.

I could add a shared helper that returns the grid of an activity. But `tap` already does the lookup inline, and each test uses the grid at most twice. A typed local in each test is the smallest step, and it matches the style of `tap`. I also keep `getAdapter()` at the call site rather than storing a `ListAdapter`. That avoids a new import, and the reader still sees exactly which adapter method is called.

Nothing about what is compared changes. Take the offline screen after setup. Today `((GridView) offline.findViewById(R.id.grid_view)).getAdapter().getCount()` must equal 22. With the new form, `grid.getAdapter().getCount()` is checked against the same 22, and item 11 is still compared with `R.drawable.frontelevationwithtiles_re11`. In the favourites test, item 0 must still be `R.drawable.frontelevationwithtiles5`. The lookup now happens once per test, before the assertions. That is safe because the activity is already set up and idled, or at least set up, at that point, and the grid view object does not change between the two reads.

Each test declares its own local named `grid`, in a different method, so there is no clash. No assertion is dropped or loosened. The intent checks, the pager's current item and the file read-back after restart stay exactly as they are.

@@ -44,10 +44,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, intent).setup().get();
         idle();
-        assertEquals(22, ((GridView) offline.findViewById(R.id.grid_view)).getAdapter().getCount());
+        GridView grid = offline.findViewById(R.id.grid_view);
+        assertEquals(22, grid.getAdapter().getCount());
         // The grid cell shows frontelevationwithtiles_re11, while the tap passes on
         // frontelevationwithtiles11, so the grid and the pager use different id lists.
-        assertEquals(R.drawable.frontelevationwithtiles_re11, ((GridView) offline.findViewById(R.id.grid_view)).getAdapter().getItem(11));
+        assertEquals(R.drawable.frontelevationwithtiles_re11, grid.getAdapter().getItem(11));
 
         Intent picture = tap(offline, 11);
         // The position goes as the string "11", which the pager parses back to page 11.
@@ -72,8 +73,9 @@
         CategoryTest.select(main, R.id.Favourite);
         gridViewFavActivity favourites = Robolectric.buildActivity(gridViewFavActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        GridView grid = favourites.findViewById(R.id.grid_view);
         // The grid reads the in-memory list, so the new favourite shows without a restart.
-        assertEquals(R.drawable.frontelevationwithtiles5, ((GridView) favourites.findViewById(R.id.grid_view)).getAdapter().getItem(0));
+        assertEquals(R.drawable.frontelevationwithtiles5, grid.getAdapter().getItem(0));
         assertEquals("0", tap(favourites, 0).getStringExtra("key1"));
 
         // Empties memory, so at the next start only the file can supply the favourite.
